Tapping the phone button on the manual-service screen hands the hotline number to the system dialer with no fallback. On a device with no dialer app, such as many tablets, that tap crashes the whole screen. The user should instead see a short message with the hotline number so they can call it another way.

Separately, the screen depends on a setup order: the layout must be set and the office list filled before the views are wired up. If either step slips, the failure should name what is missing instead of ending in a bare null pointer.

The phone_call click handler builds an ACTION_DIAL intent with the data "tel:"+"12329" and passes it straight to startActivity. The comment above it rightly explains that no call permission is needed, because the dialer only pre-fills the number. What it does not cover is the case where nothing can handle ACTION_DIAL at all. On such a device, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception ends the activity. That is the most visible weakness here, because it sits behind the button whose whole job is reaching a human.

I want the dial attempt wrapped so that ActivityNotFoundException becomes a Toast telling the user this device cannot dial and giving the hotline number. The number then shows up in two places, the tel: URI and the message text. So I pull "12329" into a private static final SERVICE_NUMBER constant in the class, which keeps the two from drifting apart. The URI string stays the same, "tel:12329", so the intent the dialer receives does not change on devices that have one.

I also considered checking up front with resolveActivity on the package manager and only calling startActivity when something resolves. The file calls nothing of that kind yet, and the try/catch is the narrower change. It also covers the rare race where the resolver says yes and the launch still fails. Catching only ActivityNotFoundException is deliberate. Any other failure would point at a different bug and should not be hidden behind a "cannot dial" toast. Toast comes from android.widget, the same package this file already pulls ListView and TextView from, and ActivityNotFoundException sits next to Intent in android.content. So the change needs exactly two new imports.

The second weakness is in how bindViews looks up views. Each of listview_phone, tv_news, cancel_tv, message_to and phone_call comes from a bare findViewById, and the result is used at once: cast and given an adapter, given text, or given a click listener. The file header states that onCreate must call setContentView before bindViews. If that order ever breaks, or the activity_phone layout loses one of those ids, the failure is a NullPointerException on whichever line touches the view first. That exception says nothing about which id was missing or why.

A small requireView(int id, String name) helper handles this. It calls findViewById, and when the result is null it throws an IllegalStateException. The message names the missing view and states that setContentView(R.layout.activity_phone) must run before bindViews(). All five lookups in bindViews go through it. It returns View, so the two casts to ListView and TextView stay as they are, and the click-listener calls need no cast at all. I am not turning a missing view into a silent skip. A half-wired screen with a dead button is worse than a clear crash during development, and the helper only sharpens that crash.

The same header states that loadOffices must fill the list before bindViews hands that list instance to PhoneAdapter. If that order breaks, the adapter gets an empty list and the screen shows no offices, with no error anywhere. The list is only ever filled by loadOffices, with ten fixed entries, so an empty list at bind time can only mean the order is wrong. A check for addresses.isEmpty() just before the adapter is built turns that quiet blank screen into an IllegalStateException that says loadOffices() must run before bindViews(). Because nothing else changes the list, this check will never fire in correct use.

Take a concrete example. A user taps the phone button on a device with no dialer. Today the handler reaches startActivity(my_callIntent), ActivityNotFoundException is thrown, and the activity goes down. With the change, the same tap shows a long Toast reading "当前设备无法拨号，请使用其他电话拨打12329" and the screen stays where it is. On a phone with a dialer, both versions open the dialer with 12329 filled in.

A second example: someone renames tv_news in the layout. Today bindViews fails with a NullPointerException at tv.setText("人工客服"). With the change, it fails one line earlier with "PhoneActivity: view tv_news not found; setContentView(R.layout.activity_phone) must run before bindViews()". That points straight at the layout.

Callers are unaffected. The main screen only starts this activity by class, and the launch test builds it through Robolectric's setup, which runs onCreate with the real layout. There every id is present and loadOffices has already filled ten entries, so neither new check fires and the launch test gets the same activity it gets today. The title text, the finish call through AppManager and the MessageActivity intent are untouched. The header comment needs one update so it mentions the no-dialer fallback and that bindViews now names either ordering slip. The field comment on addresses stays true as written.

For tests, the case worth pinning down is the no-dialer path. Robolectric probably does not throw ActivityNotFoundException by default when nothing resolves an intent, so the test likely has to switch on activity checking in its shadow application or package manager. It should then click phone_call and assert that the latest Toast contains 12329 and that the activity is not finishing. A second case should confirm that with a dialer registered, the next started intent is ACTION_DIAL with data tel:12329. The two IllegalStateException paths are harder to reach through Robolectric without a broken layout, so they are best left as documented guards rather than forced into the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual-service screen: a fixed list of ten office entries built in memory and shown
  * through PhoneAdapter, a title, and three buttons that close the screen, open MessageActivity or
- * open the dialer. onCreate must set the layout before bindViews looks up views. loadOffices must
- * fill the list before bindViews hands that same list instance to the adapter.
+ * open the dialer, showing the hotline number instead when no dialer app is installed. onCreate
+ * must set the layout before bindViews looks up views, and loadOffices must fill the list before
+ * bindViews hands that same list instance to the adapter; bindViews reports either slip by name.
  */
 package activity;
 
@@ -10,12 +11,14 @@
 
 import adapter.PhoneAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gjj.taizhou.com.taizhou.AppManager;
 import gjj.taizhou.com.taizhou.R;
@@ -39,6 +42,11 @@
 	List<CodeName> addresses = new ArrayList<CodeName>();
 
 	/**
+	 * 人工服务热线号码
+	 * */
+	private static final String SERVICE_NUMBER = "12329";
+
+	/**
 	 * 页面初始化时加载各服务网点地址数据
 	 * */
 	private void loadOffices(){
@@ -57,37 +65,62 @@
 	/**
 	 * 绑定控件和事件
 	 * */
+	/**
+	 * 查找布局中的控件；找不到时说明缺少的是哪个控件，而不是在后面抛出空指针
+	 * */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PhoneActivity: view " + name
+					+ " not found; setContentView(R.layout.activity_phone) must run before bindViews()");
+		}
+		return view;
+	}
+
+	/**
+	 * 绑定控件和事件
+	 * */
 	private void bindViews(){
-		ListView listView = (ListView)findViewById(R.id.listview_phone);
+		ListView listView = (ListView)requireView(R.id.listview_phone, "listview_phone");
+		if (addresses.isEmpty()) {
+			throw new IllegalStateException("PhoneActivity: office list is empty; loadOffices() must run before bindViews()");
+		}
 		PhoneAdapter adapter = new PhoneAdapter(this, addresses);
 		listView.setAdapter(adapter);
 		
 		//标题
-		TextView tv = (TextView)findViewById(R.id.tv_news);
+		TextView tv = (TextView)requireView(R.id.tv_news, "tv_news");
 		tv.setText("人工客服");
-		findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {		//返回事件
+		requireView(R.id.cancel_tv, "cancel_tv").setOnClickListener(new View.OnClickListener() {		//返回事件
 			
 			@Override
 			public void onClick(View v) {
 				AppManager.getInstance().finishActivity(PhoneActivity.this);
 			}
 		});
-		findViewById(R.id.message_to).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.message_to, "message_to").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(PhoneActivity.this, MessageActivity.class));
 			}
 		});
-		findViewById(R.id.phone_call).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.phone_call, "phone_call").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is needed here.
+				// places the call, so no call permission is needed here. Devices without a
+				// dialer have nothing to handle it, so tell the user the number instead of
+				// letting the screen crash.
 				Intent my_callIntent = new Intent(Intent.ACTION_DIAL);
-		        my_callIntent.setData(Uri.parse("tel:"+"12329")); 
-		        startActivity(my_callIntent);
+		        my_callIntent.setData(Uri.parse("tel:"+SERVICE_NUMBER)); 
+				try {
+					startActivity(my_callIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PhoneActivity.this, "当前设备无法拨号，请使用其他电话拨打" + SERVICE_NUMBER,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
